On the team-info screen, once the user taps the modify button and the name editor opens, there is no way to back out of editing. Both the title-bar back button and the system back key close the whole screen, so a user who only wants to drop a half-typed name is thrown out of the page and has to navigate back in to see the team info again. Backing out while editing should discard the typed name and return to the read-only team-name view. Outside of editing, back should keep closing the screen as it does now.

The screen has one action button whose meaning depends on pageState. In modify mode the first tap runs the STATE_MODIFY_INFO branch of btnClick. That branch relabels tv_left_text with the team_name string, hides tv_team_name, pre-fills and focuses et_modify_team_name, shows it, changes the button text to record_save, and sets pageState to MODIFY_INFO_CLICK. From that point the next tap saves. Nothing ever moves the state back. The only exits are a save, which goes through modifyCompany, or the unchanged-name shortcut, which calls finish(). Back in onClick calls finish() unconditionally, and the system back key falls through to the default Activity behaviour, which also finishes.

That is the gap. Editing is a mode the user enters with one tap, but the only way out of it is to leave the screen. The fix belongs to this screen's own flow: while pageState is MODIFY_INFO_CLICK, back should undo what the STATE_MODIFY_INFO branch did. In every other state it should behave exactly as today.

For undoing the visual changes I can reuse pageVisible. With pageState set back to STATE_MODIFY_INFO, its modify branch already hides et_input_team_name, shows ll_modify_layout, sets the button text to modify, hides the join hint, shows tv_team_name and hides et_modify_team_name. That is precisely the read-only layout the user saw before tapping. I would rather call it than duplicate those visibility calls in a second place that could drift out of sync. The one thing pageVisible does not restore is the left label. btnClick overwrites it with team_name, and its original text comes from the layout rather than from code. So I keep that original in a new field, read right after findViewById in initData, and put it back on cancel. This is more robust than guessing a string resource for it.

I put the cancel logic in one private method, cancelModify, and call it from two places. One is the title-bar branch of onClick, which finishes only when not editing. The other is a new onBackPressed override, which defers to super.onBackPressed() when not editing. Routing both back paths through the same state check keeps them consistent. A user should not get a different result depending on which back they use.

The cancel step also has to deal with the keyboard and with the text. btnClick requests focus on the editor, so the soft keyboard is probably up. Hiding the editor without dismissing it would leave a keyboard with nothing to type into. I use InputMethodManager from the system service to hide it against the editor's window token and clear the focus. I also clear the editor's text. If I didn't, the discarded edit would reappear on the next tap whenever personData is null or has an empty company name, because btnClick only pre-fills when personData has a non-empty name and otherwise keeps the editor's current text. When personData is loaded, the next tap pre-fills the stored name as before, so clearing costs nothing there.

Nothing is sent and no result is set on cancel. tv_team_name was never modified by editing, only hidden, so it still shows the last name loaded by getPersonalInfo. In modify mode setResult(RESULT_OK) continues to happen only in the modifyCompany success callback, so callers that launch this page in modify mode see no new result codes. Join mode never reaches MODIFY_INFO_CLICK, so both back paths there still finish immediately.

Here is an example. Suppose personData holds the company name "Acme", the user taps modify, types "Acme Ltd" and presses back. With the current lines the activity finishes, and no result is set. With the new lines the keyboard closes, the editor is emptied and hidden, tv_left_text gets its layout text back, tv_team_name shows "Acme", the button reads modify again and pageState is STATE_MODIFY_INFO. A second back then finishes the screen. Tapping modify instead re-enters editing with "Acme" pre-filled and the cursor after its 4th character.

There is one edge case: back during an in-flight save. The loading dialog most likely consumes the back key while it is showing, but that still has to be checked in BaseActivity. If it does not, cancelling would restore the read-only view, and the later success callback would still set RESULT_OK and finish. That is acceptable, because the save did go through. A failure callback would only show its toast on the read-only view.

Two comments need attention. The pageState field comment says btnClick advances the state, and it should now also say that backing out returns it to STATE_MODIFY_INFO. The comment in btnClick about advancing the state should point to the way back as well. The header comment only states that the state moves forward after the first tap, which remains true.

A Robolectric test should start the activity with PAGE_STATE set to STATE_MODIFY_INFO and click the action button. It should then trigger back and assert four things: the activity is not finishing, et_modify_team_name is GONE and empty, tv_team_name is VISIBLE, and the button text equals the modify string. A second back should finish the activity. A join-mode case should confirm that a single back still finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +72,15 @@
     /**
      * Current mode. It starts as the PAGE_STATE extra and btnClick advances it from
      * STATE_MODIFY_INFO to MODIFY_INFO_CLICK, which changes what the next button tap does.
+     * Backing out of editing (title-bar back or the system back key) returns it to
+     * STATE_MODIFY_INFO.
      */
     private int pageState;
+    /**
+     * Text the left label of the modify row has in the layout, kept so that cancelling an edit
+     * can put it back after btnClick replaced it with the team name label.
+     */
+    private CharSequence leftTextDefault;
     private Dialog loadingDialog;
 
     private GetPersonInfo getPersonInfo;
@@ -117,6 +125,7 @@
         tv_join_hint = findViewById(R.id.tv_join_team_hint);
         et_modify_team_name = findViewById(R.id.et_modify_info_team_name);
         tv_left_text = findViewById(R.id.tv_modify_info_left_text);
+        leftTextDefault = tv_left_text.getText();
         joinTeam = new CreateJoinTeam();
         getPersonInfo = new GetPersonInfo();
         setPersonalInfo = new SetPersonalInfo();
@@ -148,10 +157,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_setting_titlebar_back) {
-            finish();
+            // While the name is being edited, back only leaves edit mode; otherwise it closes
+            // the screen as before.
+            if (pageState == MODIFY_INFO_CLICK) {
+                cancelModify();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_join_team_join_btn) {
             btnClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (pageState == MODIFY_INFO_CLICK) {
+            cancelModify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消修改
+     */
+    private void cancelModify() {
+        // Discards the typed name and returns to the read-only view of modify mode without
+        // sending anything; tv_team_name still holds the last loaded name.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_modify_team_name.getWindowToken(), 0);
+        }
+        et_modify_team_name.clearFocus();
+        et_modify_team_name.getText().clear();
+        tv_left_text.setText(leftTextDefault);
+        pageState = STATE_MODIFY_INFO;
+        pageVisible();
     }
 
     /**
@@ -187,7 +229,7 @@
             et_modify_team_name.setVisibility(View.VISIBLE);
             tv_btn.setText(getString(R.string.record_save));
             // Advancing the state here makes the next tap take the save branch below instead of
-            // repeating this setup.
+            // repeating this setup. cancelModify moves it back to STATE_MODIFY_INFO.
             pageState = MODIFY_INFO_CLICK;
         } else if (pageState == MODIFY_INFO_CLICK) {
             //保存信息
